If an element queues a supplier that returns null, the registration handlers pass that null straight to Forge's registry. That fails deep inside Forge with an unclear error. Loading should fail at once with a message naming the registry kind.

Each of the block, item, biome and entity handlers turns the queued suppliers into an array with the same pattern: stream the list, call `Supplier::get` on each entry, and collect with the matching array constructor. Nothing checks what `get` returns. An element can build its object conditionally or have a bug, and so hand back null. That null then reaches `registerAll` and Forge's registry, which probably fails with a bare NullPointerException or a similar error. The trace points into Forge, not at the mod. The failing handler is the only clue to whether a block, item, biome or entity was at fault.

I could filter nulls out and register the rest. That would hide a broken element: its `@GameRegistry.ObjectHolder` fields, such as the ones for "pizzaboss:frozenbutter", would stay null and fail somewhere much later. Failing loudly at registration time is the honest behaviour. The four handlers are identical apart from the type, so I put the check in one small generic helper. It takes the supplier stream, a kind name for the message, and the array constructor. The alternative is repeating a null check in four lambdas.

The helper takes a `Stream<? extends Supplier<? extends T>>`, so each field's `stream()` can be passed as it is, whatever its exact supplier type. `T` is inferred from the array constructor. Each supplier's `get` still runs exactly once per event, in list order, so the existing comment stays true. Sounds and models do not go through suppliers here and are unchanged. The new imports are `IntFunction` and `Stream`.

For example, suppose the block list holds two suppliers and the second returns null. Today the array is `[block, null]` and Forge rejects it with an unclear error. After the change, the handler throws an IllegalStateException reading "A block supplier returned null" before anything reaches the registry. Lists with no nulls produce the same arrays as before. A test should pin down both the message for a null-returning supplier and an unchanged result for valid ones.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.pizzaboss;
 
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -83,22 +85,35 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier's get runs once per event here, so the objects are created at this point
 		// and not when they were queued.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.blocks.stream(), "block", Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.items.stream(), "item", Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.biomes.stream(), "biome", Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.entities.stream(), "entity", EntityEntry[]::new));
+	}
+
+	/**
+	 * Calls every supplier once, in order, and fails with a clear message if one returns null
+	 * instead of passing the null on to the registry.
+	 */
+	private static <T> T[] supplyAll(Stream<? extends Supplier<? extends T>> suppliers, String kind, IntFunction<T[]> newArray) {
+		return suppliers.map(supplier -> {
+			T value = supplier.get();
+			if (value == null)
+				throw new IllegalStateException("A " + kind + " supplier returned null");
+			return value;
+		}).toArray(newArray);
 	}
 
 	@SubscribeEvent
